In the Scatterplot Overlay dialog, the OK, Paste and swap buttons are recalculated only when certain focus events or Panel By list events happen, not when the Y-X pairs table itself changes. Selecting a row does not enable Swap, and adding or dropping a pair does not re-check OK and Paste until focus moves. The Panel By lists also register the dialog twice, so every update runs twice. These buttons should always match what is in the table, what is selected in it, and the template path.

Today the dialog decides the state of OK, Paste and Swap in a few scattered places. The ListDataListener methods call enableOkPasteButtons and update the nest checkboxes. focusGained calls enableOkPasteButtons when the source list gains focus, and calls enableOkPasteButtons plus enableSwapButton when a PlainTable gains focus. actionPerformed on the pairs arrow adds or removes rows, but only resets the up/down buttons and forces Swap off after a removal. validateSerializableLists calls enableOkPasteButtons after a load. Nothing listens to the pairs table's model or its selection.

So these controls reflect the table only at the moment of a focus change. The swap button shows the problem most clearly. Suppose the table holds two filled pairs and nothing is selected, and the user clicks row 0. The table probably receives focus on the mouse press, before the selection is updated. focusGained then runs enableSwapButton while getSelectedRows is empty, and Swap ends up disabled. The selection then becomes {0}, nothing recomputes Swap, and it stays disabled until focus leaves the table and returns. Moving the selection with the keyboard has the same result. After a removal through the arrow, the current code forces Swap off "until the table regains focus", even when filled rows are still selected.

OK and Paste have a similar gap. Pairs arrive through the arrow button, through drag and drop from the paired-variable drop listener, and through the swap listener. None of these paths calls enableOkPasteButtons, because actionPerformed does not and neither listener belongs to this dialog. The buttons only catch up when the source list or the table next gains focus, or when a Panel By list or a template control changes. The file chooser path is a little better, because the file button's action calls enableOkPasteButtons after the chooser closes. Even so, the path is a state in its own right and deserves to drive the buttons directly.

While reading initVars I also see that the rows and columns target lists each call getModel().addListDataListener(this) twice. Every add, remove or change in a Panel By list therefore runs enableOkPasteButtons and both nest updates twice. That is harmless but wasteful, and it belongs to the same cleanup: each control's state should be derived once from the content it depends on.

My plan is to make the dialog a TableModelListener and a ListSelectionListener on the pairs table, and to add a DocumentListener on the template path field. JTable's getModel and getSelectionModel are used for these. I am assuming PairedVariablesTable is a JTable underneath, which is probably the case given the getSelectedRows, getValueAt and getRowCount calls already made on it. The file already implements ListDataListener and FocusListener directly on the dialog, so implementing the two table interfaces the same way fits its style. The document listener is an anonymous class, like the one already added to the chart spec checkbox.

I also considered simply adding calls to actionPerformed and leaving the rest as it is. That would not help with drag and drop or the swap listener, and it would still leave the row-click case broken. Listening to the model and the selection covers every path that changes rows, including paths this dialog does not own.

Timing needs care. A JTable registers itself as a listener on its model when the model is set, and AbstractTableModel notifies listeners from the last registered to the first. Our tableChanged therefore probably runs before the table has adjusted its own selection to the inserted or deleted rows. getSelectedRows could then report an index past the new last row, and getValueAt on that index would throw. For that reason tableChanged defers its work with SwingUtilities.invokeLater and updates only once the table has settled. enableSwapButton also treats any selected index at or beyond getRowCount as a row that blocks swapping, as a second guard.

enableSwapButton itself needs a small rewrite. Its comment warns that a null cell would throw instead of counting as empty. That was acceptable while the method ran only on focus gain. Now it runs on every selection change, including right after a row is appended, so I move the cell test into a helper that treats null the same as an empty string. The rule is otherwise unchanged: Swap is enabled only if at least one row is selected and no selected row has both variable columns empty. Values are still compared with equals on the stored value, so a non-string cell still counts as filled. The valueChanged handler skips events where getValueIsAdjusting is true, because the last event of a drag selection carries the final selection.

In actionPerformed I drop the forced mSwapButton.setEnabled(false) and call one shared update after either direction. That update runs enableOkPasteButtons and enableSwapButton. The up/down reset after a removal stays. As an example, take rows {0,1}, both filled, with both selected, and the user removes row 1. Before, Swap is off until the table regains focus. After, Swap follows whatever the table still has selected: enabled if the remaining selected row is filled, disabled if no row is selected.

The table branch of focusGained calls the same shared update, so focus still re-evaluates the table controls as before. The source branch keeps its own enableOkPasteButtons call. validateSerializableLists now updates both the table controls and the nest checkboxes after a load. The nest update only repeats what the list events probably already did, so restored Panel By lists and their checkboxes cannot drift apart.

The Panel By handlers now share one method: enableOkPasteButtons followed by the nest checkbox update. I fix the double registration by keeping a single addListDataListener per list. The nest rule stays the same: each checkbox is enabled only while its own list has at least one variable, and both are updated whichever list fires.

The listeners must be registered at the end of initVars, after createTemplateGroupControls. enableOkPasteButtons reads mFilePath and mUseChartSpecCheckBox, and both must exist before any table or document event could arrive. At that point the table is still empty, so registration fires nothing. setDefaults sets an empty text on an already empty field, and that should not produce a document event.

Reset should keep its current behaviour. resetTable will now queue a deferred update, and setDefaults already asks the source list for focus, which runs enableOkPasteButtons anyway. The final OK state after a reset is therefore computed by the same method as today, only a little later. One thing still has to be checked: whether resetTable or loadTableData ever replaces the table's model instead of clearing it. If they do, the model listener would need to move to the new model.

A test should cover these cases. Selecting a filled row by mouse or keyboard enables Swap without any focus change. Selecting a row whose two variable columns are empty disables it. Dropping or arrowing in pairs re-evaluates OK and Paste immediately. Removing the last selected row does not throw while the table's selection is still catching up. Another test should confirm that one addition to the rows list triggers only one update.

@@ -60,16 +60,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * <code>ScatterPlotOverlayDlg</code> allows the user to create a scatterplot overlay chart.
  * Valid combinations of synVar lists are used to generate a "GRAPH /SCATTERPLOT(OVERLAY)" command.
+ * The OK, Paste and Swap buttons follow the contents and selection of the Y-X pairs table and the
+ * template path, not only focus changes.
  */
 public class ScatterPlotOverlayDlg extends BaseProcedureDialog implements ListDataListener, ActionListener,
-		FocusListener, IVarMoveHandler {
+		FocusListener, IVarMoveHandler, TableModelListener, ListSelectionListener {
 
 	/**
 	 * IDs of elements, controls
@@ -141,31 +150,51 @@
 	 * A Panel By target list has had elements added
 	 */
 	public void intervalAdded(ListDataEvent e) {
-		enableOkPasteButtons();
-		// Each nest checkbox is enabled only while its own Panel By list has at least one
-		// variable. Every add, remove and change event updates both checkboxes, whichever list
-		// fired it.
-		mNestVariableRowsCheckBox.setEnabled(mRowsTargetList.getModel().getSize() > 0);
-		mNestVariableColumnsCheckBox.setEnabled(mColumnTargetList.getModel().getSize() > 0);
+		updatePanelByControls();
 	}
 
 	/**
 	 * A Panel By target list has had elements removed
 	 */
 	public void intervalRemoved(ListDataEvent e) {
-		enableOkPasteButtons();
-		mNestVariableRowsCheckBox.setEnabled(mRowsTargetList.getModel().getSize() > 0);
-		mNestVariableColumnsCheckBox.setEnabled(mColumnTargetList.getModel().getSize() > 0);
-
+		updatePanelByControls();
 	}
 
 	/**
 	 * A Panel By target list has had elements changed
 	 */
 	public void contentsChanged(ListDataEvent e) {
-		enableOkPasteButtons();
-		mNestVariableRowsCheckBox.setEnabled(mRowsTargetList.getModel().getSize() > 0);
-		mNestVariableColumnsCheckBox.setEnabled(mColumnTargetList.getModel().getSize() > 0);
+		updatePanelByControls();
+	}
+
+    /* ----- TableModelListener implementation ----- */
+
+	/**
+	 * The paired table has had rows added, removed or changed, whether by the arrow button, drag and
+	 * drop, swapping, reset or loading. OK, Paste and Swap are re-evaluated against the new contents.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		// The table registers its own model listener before this dialog does, and the model
+		// notifies the later listener first. The table's selection is therefore not yet adjusted
+		// to the new rows when this runs, so the update waits until it has been.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updatePairedTableControls();
+			}
+		});
+	}
+
+    /* ----- ListSelectionListener implementation ----- */
+
+	/**
+	 * The selection in the paired table has changed. The swap button follows the selected rows.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		// Intermediate events while a selection is being dragged out are skipped; the final event
+		// carries the settled selection.
+		if (!e.getValueIsAdjusting()) {
+			enableSwapButton();
+		}
 	}
 
     /* ----- ActionListener implementation ----- */
@@ -181,11 +210,13 @@
 			} else {
 				PairedVariableUtility.removeElementFromTable(mPairedTable, mSrcVarList);
 				// After pairs are removed, the table selection may no longer be valid. So the
-				// up/down buttons are reset and the swap button is disabled until the table
-				// regains focus.
+				// up/down buttons are reset, and the swap button is then judged against whatever
+				// rows are still selected.
 				mUpDownButtons.resetArrowButtons();
-				mSwapButton.setEnabled(false);
-			}
+			}
+			// Both directions change the rows, so OK, Paste and Swap follow at once rather than
+			// waiting for focus to move.
+			updatePairedTableControls();
 
 		}
 	}
@@ -209,8 +240,7 @@
 		} else if (event.getSource() instanceof PlainTable) {
 			// give focus border to paired variables scroll pane
 			mYXPairsListScrollPane.setBorder(mBlueBorder);
-			enableOkPasteButtons();
-			enableSwapButton();
+			updatePairedTableControls();
 		}
 	}
 
@@ -375,7 +405,9 @@
 
 	@Override
 	protected void validateSerializableLists() {
-		enableOkPasteButtons();
+		// Restored rows and Panel By lists decide OK, Paste, Swap and the nest checkboxes.
+		updatePairedTableControls();
+		updateNestCheckBoxes();
 	}
 
 	/**
@@ -473,15 +505,15 @@
 		// Rows
 		mRowsTargetList = new TargetVariableList(TargetVariableList.TargetListType.normal);
 		mRowsTargetList.getModel().addListDataListener(this);
+		// The dialog listens to each Panel By list once only, so each change updates the
+		// controls once.
 		mRowsTargetList.setDragType(VariableList.VarMoveType.eMoveOriginal);
-		mRowsTargetList.getModel().addListDataListener(this);
 		mRowsTargetList.setIdentifier(ROWS_LIST_IDENTIFIER);
 
 		// Columns
 		mColumnTargetList = new TargetVariableList(TargetVariableList.TargetListType.normal);
 		mColumnTargetList.getModel().addListDataListener(this);
 		mColumnTargetList.setDragType(VariableList.VarMoveType.eMoveOriginal);
-		mColumnTargetList.getModel().addListDataListener(this);
 		mColumnTargetList.setIdentifier(COLUMNS_LIST_IDENTIFIER);
 
 		// mRowsArrowButton button
@@ -522,6 +554,24 @@
 		// The template controls are created here because setDefaults, which runs next in init,
 		// disables and clears them.
 		createTemplateGroupControls();
+
+		// Every control the state checks read now exists, so the listeners that keep OK, Paste and
+		// Swap in step with the pairs table and the template path can be attached.
+		mPairedTable.getModel().addTableModelListener(this);
+		mPairedTable.getSelectionModel().addListSelectionListener(this);
+		mFilePath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				enableOkPasteButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				enableOkPasteButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				enableOkPasteButtons();
+			}
+		});
 	}
 
 	/**
@@ -715,38 +765,63 @@
 	}
 
 	/**
-	 * enables the swap button if no selected table row has both variable columns empty
+	 * Re-evaluates the controls that depend on the paired table: OK, Paste and Swap
+	 */
+	private void updatePairedTableControls() {
+		enableOkPasteButtons();
+		enableSwapButton();
+	}
+
+	/**
+	 * Re-evaluates the controls that depend on the Panel By lists
+	 */
+	private void updatePanelByControls() {
+		enableOkPasteButtons();
+		updateNestCheckBoxes();
+	}
+
+	/**
+	 * Each nest checkbox is enabled only while its own Panel By list has at least one variable. Both
+	 * checkboxes are updated, whichever list changed.
+	 */
+	private void updateNestCheckBoxes() {
+		mNestVariableRowsCheckBox.setEnabled(mRowsTargetList.getModel().getSize() > 0);
+		mNestVariableColumnsCheckBox.setEnabled(mColumnTargetList.getModel().getSize() > 0);
+	}
+
+	/**
+	 * enables the swap button if at least one table row is selected and no selected row has both
+	 * variable columns empty
 	 */
 	private void enableSwapButton() {
 
 		boolean enable = true;
-		boolean rightPresent;
 		int[] rows = mPairedTable.getSelectedRows();
-		if (rows != null) {
-			if (rows.length > 0) {
-				// check each selected row to see if both columns are empty
-				for (int i = rows.length - 1; i >= 0; i--) {
-					rightPresent = false;
-					// The cell values are compared with equals on the stored value. A null cell
-					// here would throw instead of counting as empty.
-					if (mPairedTable.getValueAt(rows[i], 1).equals("")
-							&& mPairedTable.getValueAt(rows[i], 2).equals("")) {
-						rightPresent = true;
-					}
-					if (rightPresent == true) // if both columns are empty for
-												// any selected row
-					{
-						enable = false;
-						break;
-					}
+		int rowCount = mPairedTable.getRowCount();
+		if (rows != null && rows.length > 0) {
+			// check each selected row to see if both columns are empty
+			for (int i = rows.length - 1; i >= 0; i--) {
+				// This runs on every selection and table change, so a selected index can briefly lie
+				// past the last row, and a new cell may not hold a value yet. Such a row blocks the
+				// swap instead of throwing.
+				if (rows[i] >= rowCount || (isEmptyCell(rows[i], 1) && isEmptyCell(rows[i], 2))) {
+					enable = false;
+					break;
 				}
-			} else {
-				enable = false;
 			}
 		} else {
 			enable = false;
 		}
 		mSwapButton.setEnabled(enable);
+	}
+
+	/**
+	 * A cell is empty when it holds no value or an empty string. Other values are compared with
+	 * equals on the stored value, so any non-string value counts as filled.
+	 */
+	private boolean isEmptyCell(int row, int column) {
+		Object value = mPairedTable.getValueAt(row, column);
+		return value == null || value.equals("");
 	}
 
 	/**
